The filter screen's reset is only checked for clearing the chips and for making apply cancel. Nothing shows that picks made before a reset are dropped from what apply returns once the user selects something new. A stale selection could still reach the product list while every chip looks unselected. Add a case that selects, resets, selects again, applies, and checks that only the new pick comes back.

The existing reset test clicks chip 0,0 and chip 1,3, then clicks filter_reset. Because the chips are reset after the click returns, it polls with TestBackend.await until chip 0,0's tag reads "unselected". It then checks that chip 1,3 is unselected too and that apply gives RESULT_CANCELED. That covers the view side and the empty case. It says nothing about the filters apply hands back when something is selected after a reset. The tags are what the chips display. The returned list comes from the filters' selected counts, and a reset that only repaints the chips would pass the current test.

The new case clicks Red (0,0) and chip 1,3, resets, then clicks Blue (0,1) and applies. Today nothing asserts on this sequence. With the new case, the screen must finish with RESULT_OK. Colour must come back with getValues_selected_count() of 1, and its first selected value must be "Blue", not "Red". Rows 1 and 2 must come back with a count of 0. If reset left the model untouched, Colour would report 2 and row 1 would report 1, and the test would fail on those counts.

Both reset tests need the same click-then-wait step, so I am pulling it into a private reset() helper next to returned() rather than copying the await. The existing test then calls reset() in place of its four lines. Its explanatory comment moves to the helper, and its following assertions stay exactly as they are. No check is dropped. The helper waits on chip 0,0 specifically. That wait passes at once if chip 0,0 was never selected, so the helper's comment says callers select that chip first. Both tests do, since both begin with click(0, 0). The helper declares throws Exception because await does, and both tests already declare it.

There is an ordering concern. If the Blue click happened before the deferred reset ran, the reset could wipe it and the test would see a cancel. Waiting inside reset() for chip 0,0 to turn unselected means the reset has landed before click(0, 1) runs. Checking that chip 0,1's tag is "selected" right after the click pins that the new pick survived before apply is pressed.

I am keeping the assertion style of the first test: returned().get(0) for Colour, getSelectedValues().get(0).getValue() for the value, and getValues_selected_count() per row. That way a failure reads the same way in both tests. No new imports are needed. FilterModel, Activity, shadowOf and the assertions are all already imported.

@@ -84,6 +84,15 @@
         return shadowOf(screen).getResultIntent().getParcelableArrayListExtra(t.app.getString(R.string.list));
     }
 
+    /**
+     * Clicks reset and waits for chip 0,0's tag to read unselected, since the chips are reset after
+     * the click returns. Callers select that chip beforehand so the wait cannot pass early.
+     */
+    private void reset() throws Exception {
+        screen.findViewById(R.id.filter_reset).performClick();
+        TestBackend.await(() -> "unselected".equals(chip(0, 0).getTag()));
+    }
+
     @Test
     public void chipsToggleTheirValuesAndApplyReturnsTheSelections() {
         assertEquals("Colour", ((TextView) rows().getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -114,14 +123,29 @@
     public void resetClearsTheChipsAndApplyThenCancels() throws Exception {
         click(0, 0);
         click(1, 3);
-        screen.findViewById(R.id.filter_reset).performClick();
-        // The chips are reset after the click returns, so the test waits for the first chip's tag
-        // before checking the rest.
-        TestBackend.await(() -> "unselected".equals(chip(0, 0).getTag()));
+        reset();
         assertEquals("unselected", chip(1, 3).getTag());
         // With nothing selected, apply ends with RESULT_CANCELED instead of RESULT_OK.
         screen.findViewById(R.id.filter_apply).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void selectionsMadeAfterResetAreTheOnlyOnesApplyReturns() throws Exception {
+        click(0, 0);
+        click(1, 3);
+        reset();
+        // Only Blue is picked after the reset, so Red and chip 1,3 must be gone from the returned
+        // filters as well, not just from the chips' tags.
+        click(0, 1);
+        assertEquals("selected", chip(0, 1).getTag());
+        screen.findViewById(R.id.filter_apply).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        FilterModel colour = returned().get(0);
+        assertEquals(1, colour.getValues_selected_count());
+        assertEquals("Blue", colour.getSelectedValues().get(0).getValue());
+        assertEquals(0, returned().get(1).getValues_selected_count());
+        assertEquals(0, returned().get(2).getValues_selected_count());
     }
 
     @Test
